Configuration.Builder.build() checks the required settings with a long if / else-if ladder. Each branch throws, the real result is tucked into a final else, and the "Incomplete config. Missing" prefix is typed five times. The list of required fields also lives apart from the place where the fields are copied, so a new required field is easy to copy and forget to check. The validation should read as one clear check per field, next to where that field is stored. Behaviour must stay the same: the same fields are required, the same exception type and message texts are used, and only the first missing value is reported.

Today build() runs an if / else-if chain over baseUri, cacheDirectory, country, locale and callbackExecutor. Each branch throws an IllegalStateException whose message starts with "Incomplete config. Missing ". Only the last else returns new Configuration(this). The private constructor then copies all seven builder fields into final fields. The shape is awkward for no real benefit. Every branch ends in a throw, so the else keywords do nothing. The success path is indented as if it were one more case. Which fields are required is recorded only in that ladder, a screen away from the assignments it protects.

I want a small private static generic helper, requireSet(value, name), in the style of the usual checkNotNull. It returns the value when it is non-null. Otherwise it throws IllegalStateException("Incomplete config. Missing " + name). The constructor can then wrap each required field as it copies it, for example baseUri = requireSet(builder.baseUri, "base URI"). accessToken and timeout are copied bare, as today. build() shrinks to returning new Configuration(this). The required fields are now marked right where they are stored, and the message prefix exists once.

An obvious alternative is Objects.requireNonNull. I reject it because it throws NullPointerException instead of IllegalStateException, so callers catching the current type would see a change. It also takes a full message, so the prefix would still be repeated. Another option is to keep the checks in build() as plain sequential if statements without else. That removes the dead else keywords but keeps the list of required fields apart from the assignments, which is the main thing I want to fix.

The order and the "first one wins" rule have to survive, and the old build() comment stated both. The constructor assigns fields in declaration order: baseUri, accessToken, cacheDirectory, timeout, country, locale, callbackExecutor. The checked ones among them come in exactly the ladder's order. Because each requireSet call throws before the next line runs, only the first missing value is reported, as before. I move that explanation, and the note that access token and timeout are optional, into the constructor's javadoc. That comment currently says instances are created "after" build()'s required-field checks, which would no longer be true, so it needs rewriting. The "-1 marks not set" comments on the timeout stay true, since timeout is still copied unchanged.

The exception still comes out of build(), just two frames deeper, from requireSet inside the constructor. Final fields may be assigned from a method call that can throw. If it throws, no object is produced and no half-built Configuration escapes. That matches today's behaviour, where nothing is constructed on failure. I give build() an @throws line naming the five required settings, so the contract is not lost when its body becomes a single return.

Take a builder given everything except cacheDirectory and country. Today the ladder passes baseUri, hits cacheDirectory == null and throws "Incomplete config. Missing cache directory". With the new code, baseUri passes requireSet, accessToken is copied, and requireSet(builder.cacheDirectory, "cache directory") throws with the identical text. Country is never reached in either version. A fully populated builder, like the one the application builds with a country from Configuration.Country.valueOf, returns a Configuration whose getters report the same values as before. A timeout that was never set still reads -1, and a missing access token is still null, which DefaultParamsInterceptor goes on passing as it does today.

A test should build with each required setter omitted in turn and assert both the exception type and the exact message text. It should also build with two settings missing to pin down that the earlier one in the order is reported. A last case should confirm that leaving out only withAccessToken and withTimeout still succeeds, with getTimeout() returning -1.

I place the helper on the outer Configuration class, just before the Country enum, rather than on Builder, because the constructor is its only caller. It stays private, so no public name changes, and none of the getters, builder methods or enum values are touched.

@@ -51,16 +51,18 @@
     }
 
     /**
-     * Private so that instances come only from Builder.build(), after its required-field checks.
+     * Private so that instances come only from Builder.build(). Each required field is checked as
+     * it is copied from the builder, in declaration order, so when several values are missing only
+     * the first one is reported. Access token and timeout are optional and are never checked.
      */
     private Configuration(Builder builder) {
-        baseUri = builder.baseUri;
+        baseUri = requireSet(builder.baseUri, "base URI");
         accessToken = builder.accessToken;
-        cacheDirectory = builder.cacheDirectory;
+        cacheDirectory = requireSet(builder.cacheDirectory, "cache directory");
         timeout = builder.timeout;
-        country = builder.country;
-        locale = builder.locale;
-        callbackExecutor = builder.callbackExecutor;
+        country = requireSet(builder.country, "country");
+        locale = requireSet(builder.locale, "locale");
+        callbackExecutor = requireSet(builder.callbackExecutor, "callback executor");
     }
 
     /**
@@ -146,24 +148,23 @@
 
         /**
          * @return Configuration instance
+         * @throws IllegalStateException when base URI, cache directory, country, locale or
+         * callback executor has not been set
          */
         public Configuration build() {
-            // Checks run in this order, so when several values are missing only the first one is
-            // reported. Access token and timeout are optional and are never checked.
-            if (baseUri == null) {
-                throw new IllegalStateException("Incomplete config. Missing base URI");
-            } else if (cacheDirectory == null) {
-                throw new IllegalStateException("Incomplete config. Missing cache directory");
-            } else if (country == null) {
-                throw new IllegalStateException("Incomplete config. Missing country");
-            } else if (locale == null) {
-                throw new IllegalStateException("Incomplete config. Missing locale");
-            } else if (callbackExecutor == null) {
-                throw new IllegalStateException("Incomplete config. Missing callback executor");
-            } else {
-                return new Configuration(this);
-            }
+            return new Configuration(this);
         }
+    }
+
+    /**
+     * @return value, unchanged, when it is not null
+     * @throws IllegalStateException naming the missing setting when value is null
+     */
+    private static <T> T requireSet(T value, String name) {
+        if (value == null) {
+            throw new IllegalStateException("Incomplete config. Missing " + name);
+        }
+        return value;
     }
 
     /**
